The web screen always shows the loaded page's own title in its top bar. A caller opening a page cannot choose a title for the screen. A heading picked in the app can be replaced by whatever the page declares. The bar is also empty until the first page finishes loading.

Callers should be able to optionally pass a title along with the address. When one is given, the bar shows it immediately and keeps it for the whole visit, ignoring page titles. When none is given, or it is blank, today's behaviour should stay exactly as it is.

Right now the only way into this screen is `startWebViewActivity(Context, String)`. It puts the address under `KEY_URL` and starts the activity. The top bar title is written in one place only: `onPageFinished` in `TitleWebClient`. That method copies `getWebView().getTitle()` into `mBarView` after every finished load. So the bar always reflects the page, and before the first load finishes it shows nothing at all.

That is fine for arbitrary links. It is awkward when the app knows what the screen is, for example a help or agreement page opened from a menu entry. The app has a label for it, but the bar shows whatever `<title>` the page happens to declare. After the user follows a link inside the page, the bar changes to that page's title.

Nothing in the activity lets a caller express that preference. I want an optional title that a caller can pass. When present, it wins over page titles for the whole visit.

The natural carrier is another intent extra, next to `KEY_URL`. I'll add a public `KEY_TITLE` constant for it, so tests and any code building the intent by hand can use the key the same way `LauncherActivityTest` already reads `KEY_URL`. On the starting side, I'll add a three-argument `startWebViewActivity(Context, String, String)`. The existing two-argument form will delegate to it with a null title.

Existing callers keep compiling and keep producing the same intent. `WebLinkMethod` calls the two-argument form, and a test asserts on the component class and on the `KEY_URL` extra. To keep that intent identical, the three-argument method only puts `KEY_TITLE` when the title actually holds text. A null or blank title means no extra at all.

For "holds text" I'll add a small private static helper, `hasText`. It treats null and whitespace-only strings as empty, using only `trim()` and `length()`, and it is used on both sides. On the starting side it decides whether to write the extra. On the reading side it guards against someone putting a blank `KEY_TITLE` into an intent by hand.

Making the helper static is needed because `startWebViewActivity` is static. I considered the `StringUtils` class already imported here. A plain standard-library check is enough, though, and it avoids depending on exactly which blank-check methods that utility offers.

The reading side goes at the very top of `initView`, before the AgentWeb builder runs. The resolved value lands in a new private field, `fixedTitle`, which is either the caller's text or null.

I read it that early on purpose. `TitleWebClient` is handed to AgentWeb during `initView`. The first load only starts in `initData`, so in practice reading it later would also work. Still, putting it first makes the ordering obvious to the next reader and doesn't rely on AgentWeb never finishing a load during construction.

Once `mBarView` is found later in `initView`, I'll set the bar title to `fixedTitle` immediately if it isn't null. That closes the empty-bar gap while the first page loads. Without a fixed title, nothing new happens there, so the bar stays as it is today until the first `onPageFinished`.

In `TitleWebClient.onPageFinished`, the call to `super.onPageFinished` stays first, so AgentWeb's own handling is untouched. After it, the method returns early when `fixedTitle` is not null. Otherwise it runs the same `setTitle(getWebView().getTitle())` line as now.

I prefer an early return here over recomputing a title from `fixedTitle` on every load. The bar was already set once and nothing else writes to it, so skipping is enough and keeps the page-title path byte-for-byte the same.

I also considered letting a fixed title apply only to the first page and then following page titles after navigation. That would bring back the very behaviour the caller opted out of, and it would make the bar flip between two sources. A caller that wants page titles can simply not pass one.

The state survives recreation without extra work. `fixedTitle` is rebuilt from `getIntent()` in `initView`, and the intent is kept with the activity. Rotation or process restore therefore brings back the same fixed title. There is no need for `onSaveInstanceState` here.

Some comments have to change with this. The class header says the page title is copied into the top bar after each load, which becomes conditional. The Javadoc on `TitleWebClient` says the same and needs the same qualification. The Javadoc on the two-argument `startWebViewActivity` should say the bar follows page titles, and the new overload documents the fixed-title behaviour and the no-extra rule for blank titles. Back handling, the bottom sheet, the user agent and the lifecycle forwarding are untouched.

Edge cases, beyond null and whitespace, which both count as "no title" on both sides:

- A title with surrounding spaces, such as " Help ", holds text, so it is stored and shown as given. I don't trim the stored value, because the caller chose it.
- `getStringExtra(KEY_TITLE)` returns null when the extra is absent, and `hasText(null)` is false, so the fallback path is reached naturally.
- The JavaScript bridge registration and `KEY_JSINTERFACE`, which `WebViewFragment` also uses, are not involved.

Two concrete cases. Opening with the two-argument form and a page whose title is "Order list": today the intent carries only `KEY_URL`, the bar is blank during loading, then shows "Order list". With the new code the intent is the same, `fixedTitle` is null, and the bar behaves exactly the same. Opening with the three-argument form and the title "Help" for that same page: the intent carries `KEY_URL` and `KEY_TITLE` = "Help". The bar shows "Help" as soon as `initView` finds it, and it still shows "Help" after the page finishes loading and after any in-page navigation, instead of "Order list".

A test should pin down several things:

- The two-argument form yields an intent without `KEY_TITLE`.
- The three-argument form with "Help" yields `KEY_TITLE` = "Help".
- The three-argument form with null or "   " yields no `KEY_TITLE` extra.
- When the activity is built from an intent carrying a title, the top bar's title reads that title after `initView`.
- A finished page load does not replace that title.
- Without the extra, the title still follows the page.

@@ -3,8 +3,9 @@
  * startWebViewActivity, initView builds the web view, the top bar and the JavaScript bridge, and
  * initData then loads the address. The web view's own history is used before the screen is closed,
  * both for the top bar's back button and for the system back key. The page title is copied into
- * the top bar after each load. The activity's pause, resume and destroy events are passed on to
- * AgentWeb's web lifecycle.
+ * the top bar after each load, unless the caller passed a title of its own, which then stays in
+ * the top bar for the whole visit. The activity's pause, resume and destroy events are passed on
+ * to AgentWeb's web lifecycle.
  */
 package tv.obrotro.test190629.view.activity;
 
@@ -42,25 +43,51 @@
      * Name under which page scripts reach the AndroidInterface object registered in initView.
      */
     public static final String KEY_JSINTERFACE = "JSInterface";
+    /**
+     * Optional intent extra key for a title chosen by the caller. When it holds text, the top bar
+     * shows that text for the whole visit instead of the titles of the pages that are loaded.
+     */
+    public static final String KEY_TITLE = "web_title";
 
     QMUITopBar mBarView;
     FrameLayout mflWebContentView;
 
     private String url;
+    /**
+     * Title read from KEY_TITLE in initView, or null when the caller gave none and the page titles
+     * should be shown.
+     */
+    private String fixedTitle;
     AgentWeb mAgentWebView;
 
     /**
      * Builds the intent with the address stored under KEY_URL and starts this activity from the
-     * given context.
+     * given context. The top bar follows the titles of the loaded pages.
      */
     public static void startWebViewActivity(Context context,String url) {
+        startWebViewActivity(context, url, null);
+    }
+
+    /**
+     * Like startWebViewActivity(Context, String), but also stores the title under KEY_TITLE when
+     * it holds text, so the top bar keeps showing it instead of the page titles. A null or blank
+     * title adds no extra, which leaves the intent the same as the two-argument form builds.
+     */
+    public static void startWebViewActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
+        if (hasText(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Read before the web client exists, so the first finished load already knows whether the
+        // page titles are to be ignored.
+        String extraTitle = getIntent().getStringExtra(KEY_TITLE);
+        fixedTitle = hasText(extraTitle) ? extraTitle : null;
         mflWebContentView = findViewById(R.id.fl_webcontent);
         // 初始化 AgentWeb
         mAgentWebView =  AgentWeb.with(this)
@@ -93,6 +120,10 @@
         // attached to it.
         mAgentWebView.getWebCreator().getWebView().addJavascriptInterface(new AndroidInterface(this, mAgentWebView), KEY_JSINTERFACE);
         mBarView = findViewById(R.id.bar);
+        if (fixedTitle != null) {
+            // Set at once, so the bar does not stay empty while the first page is loading.
+            mBarView.setTitle(fixedTitle);
+        }
         mBarView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +189,25 @@
 
     /**
      * Runs after every finished page load and sets the top bar title from the web view's current
-     * title.
+     * title, unless a fixed title was passed, which is then left in place.
      */
     class TitleWebClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (fixedTitle != null) {
+                return;
+            }
             mBarView.setTitle(mAgentWebView.getWebCreator().getWebView().getTitle());
         }
+    }
+
+    /**
+     * True when the text is not null and holds more than white space; used both when the intent is
+     * built and when it is read, so a blank title is treated as no title on either side.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
